The class has twenty-two public static helpers, showHello01 to showHello22, and each carries its own copy of the same print statement with the same text. Nothing ties them together, so changing the greeting or where it goes means altering twenty-two bodies, and missing one leaves the helpers disagreeing with no error from the compiler. Rework them so that the greeting and its destination are decided in a single place. Every helper must keep its name, parameter and visibility, still ignore its argument, and still print exactly the line it prints today. The class comment should describe the new arrangement.

Each method from showHello01 to showHello22 has a one-statement body, System.out.println("Hello"), and takes a String[] it never reads. The class comment says the static helpers each print one fixed line, which is accurate, but the code does not express that it is the same line for all of them. It is the same only because the literal and the call have been repeated twenty-two times. That repetition is what I want to remove.

The cost shows up as soon as somebody touches the greeting. Suppose the text gains an exclamation mark and the change reaches every body except showHello17. The class still compiles, twenty-one helpers print "Hello!" and one prints "Hello", and nothing in the file says which is right. The same applies to the destination: moving the output off standard output means the same change in twenty-two bodies. A reader also has to compare all of those bodies to be sure that none of them differs on purpose.

The simplest cure is one private static method, printHello, holding the only remaining println, with every public helper calling it. It has to be static because the helpers are static and run without an instance of the activity. I want it private because it is an internal detail: the public surface does not grow, and a subclass that happens to declare a method of that name is not affected. It needs no parameter, since none of the helpers does anything with args today.

Pulling only the text out into a constant is the other obvious route. It would settle the wording, but twenty-two separate println calls would remain, so the destination would still be decided twenty-two times. With a single method the literal appears once anyway, and a constant beside it would add a name without removing any further duplication. If the text is ever needed somewhere other than that print call, a constant can be introduced then.

I also considered having showHello02 onwards call showHello01. That avoids a new method, but it makes one of twenty-two equal helpers quietly special: anyone changing showHello01 for its own sake would change all the others. It would also mean handing args along to a method that ignores it, which suggests a meaning the argument does not have. Collapsing everything into one public method is tidier still, but it would break any caller that uses one of the numbered names. I know of no callers, yet the methods are public, so I keep all the names and signatures.

For a concrete input, take showHello01(null). Under the present lines the body never looks at args, so it prints Hello followed by the line terminator and returns. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is identical and there is still no null dereference. Calling showHello14 with an array holding "a" and "b" also prints Hello once now and once afterwards; neither element appears in either case. The existing comment above showHello01, about ignoring args and printing the same single line, therefore stays true and I leave it alone.

There is little else that could shift. System.out is still read at the moment of each call, so a stream swapped in with System.setOut before the call is honoured as it is now. I deliberately do not store the stream in a static field, because that would fix it when the class is initialised and change this. The one mechanical difference is an extra private frame on the stack while the line is being written, which matters to no ordinary caller.

On placement, I put printHello directly after showHello22 and before onCreate, so it sits at the end of the group it serves and the lifecycle code stays separate. onCreate itself has no part in this: the superclass call and the layout inflation have nothing to do with the greeting. The new method gets a short comment in the same style as the one on showHello01, saying that the wording and destination are set there and why it takes no args. The class comment changes too, so that it says the helpers print the same line through a shared private method.

A test should pin the behaviour rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the twenty-two helpers in turn, and expect "Hello" plus the platform line separator each time, restoring the stream afterwards. Running each one with null, with an empty array and with a non-empty array covers the ignored argument. Finding the methods by reflection and checking that there are twenty-two public static ones taking a String[] would also catch a name lost in the rework. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, which I still have to check.

The main risk in a mechanical rewrite like this is skipping one body, because a leftover direct println would behave correctly today and only drift later. A test of the output cannot catch that. The check for it is a search: once the work is finished, the literal "Hello" should occur exactly once in the code, inside printHello, and all twenty-two numbered helpers should contain nothing but the call to it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate its layout when created, plus
- * static helpers that each print one fixed line to standard output. The helpers touch no instance
- * state or views, so they can run whether or not the activity exists.
+ * static helpers that each print the same fixed line to standard output through one shared private
+ * method. The helpers touch no instance state or views, so they can run whether or not the activity
+ * exists.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,69 +18,77 @@
 	 * reach this activity's views or context.
 	 */
 	public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello22(String[] args) {
+        printHello();
+    }
+
+	/**
+	 * The only place that writes the greeting: every numbered showHello method ends here, so the
+	 * wording and the destination are set once. It takes no args because none of them uses any.
+	 */
+	private static void printHello() {
         System.out.println("Hello");
     }
 
